When someone types feedback into the in-app form and then picks the email option instead, the typed text is lost. The email body opens with only blank lines. Carry any text already typed into the email so the user doesn't have to write it again.

The email handler always starts the body with one fixed string: "Hi There!", eight newlines, then "Best Regards" and the user's name. The blank lines are room for the user to write in the mail app. The dialog already tracks the form's text, though. The text watcher stores the trimmed contents of etMessage in `message` on every change. A user who has typed feedback and then switches to email has to type it again, even though the dialog already holds it.

The simplest fix uses `message` directly rather than reading etMessage again. It is already trimmed, so whitespace-only input counts as empty. It is also never null, since it starts as "" and the watcher always assigns a string. I split the fixed opening into "Hi There!\n\n" and a middle part. When `message` is empty, the middle is six more newlines, which keeps the eight-newline gap exactly as it is today. Otherwise the middle is the message followed by three newlines before the signature. The 10-character minimum is a rule of the in-app form only. An email has no such limit, so even a short draft is carried over. The subject, recipient, device block and chooser all stay as they are.

The header comment says the text watcher keeps `message` current for onClickSend. That is now incomplete, so I extend it to mention the email handler. The comment above the builder also needs to describe both cases.

Examples. With nothing typed, the body starts "Hi There!\n\n\n\n\n\n\n\nBest Regards\n", the same as now. With "App crashes on login" typed, it currently gives the same blank body. Afterwards it gives "Hi There!\n\nApp crashes on login\n\n\nBest Regards\n" followed by the name and device info. With only spaces typed, `message` is "", so the blank layout is kept. A test should check that empty input gives the existing body string character for character, and that non-empty input appears between the greeting and the signature.

@@ -3,7 +3,8 @@
  * email composer prefilled with account and device details, and an in-app feedback form.
  * ButterKnife fills the view fields, and ContactUsDialog_ViewBinding wires the four buttons to the
  * onClick methods. The text watcher keeps `message` current so that onClickSend can check it and
- * post it. The feedback request goes through NetworkManager, and its outcome is routed to a
+ * post it, and onClickEmailSupport can carry an already typed draft into the email body. The
+ * feedback request goes through NetworkManager, and its outcome is routed to a
  * FeedbackListener built around this dialog.
  */
 package in.boosters.rancho.premium.fragment.dialog;
@@ -126,9 +127,16 @@
                 AppPreferences.getInstance(context).getUsername() + ": A feedback from "
                         + AppPreferences.getInstance(context).getName());
 
-        // The blank lines leave room for the user's own text above the signature. The device block
-        // is appended after the dashed divider.
-        StringBuilder builder = new StringBuilder().append("Hi There!\n\n\n\n\n\n\n\nBest Regards\n")
+        // When the feedback form already holds text, it is carried over above the signature so the
+        // user doesn't have to type it again. Otherwise the blank lines leave room for the user's
+        // own text. The device block is appended after the dashed divider.
+        StringBuilder builder = new StringBuilder().append("Hi There!\n\n");
+        if (message.isEmpty()) {
+            builder.append("\n\n\n\n\n\n");
+        } else {
+            builder.append(message).append("\n\n\n");
+        }
+        builder.append("Best Regards\n")
                 .append(AppPreferences.getInstance(context).getName())
                 .append("\n\n\nDon't delete the information below. This will enable us to help you better. \n--------------------\n");
 
